The topic table tests each check only one position, so code that ignores the position can still pass. Only the first topic row is ever deleted, related rows only change above the selected row, and the layout editor is only opened on one of its two layouts.

Cover the other side too: deleting the last topic row, inserting and deleting related rows below the selection, and opening the editor on the other layout. Every existing check must stay as strict as it is. This matters because a wrong row or layout would otherwise go unnoticed.

The three tests share one weakness: each exercises a single position, and in each case a fixed answer satisfies the assertions as well as a correct one does. I want each behaviour checked from a second position, so that the row index or layout name passed in has to matter.

The topic test is the clearest case. It adds "first" and "second", deletes "first", and expects a delete event whose last row is 0 and "second" at row 0 of the table. Suppose deleteRow ignored its argument, always dropped the row at index 0 and always reported row 0. The list would still end up holding "second", the event would still end at 0, and the test would pass.

Deleting "second" instead separates the two. A correct model leaves "first" at row 0, with a delete event ending at row 1. The faulty model above leaves "second" at row 0 and reports 0, so it fails on both the event and the value. I also check that the table has one row left, because a deletion that does nothing would otherwise keep "first" at row 0 as well.

The related rows test has the same gap, in terms of above and below. The selection sits on row 2, an insert at index 1 moves it to 3, and deleting row 0 brings it back to 2. A model that announced every insert and every delete at row 0 would give exactly those numbers, since row 0 is above the selection too. Nothing today says that a change below the selection must leave it alone.

For that case the choice of selected row needs care. Selecting row 0 looks natural, but it is a weak probe: when an insert is announced at a selected row, the default Swing selection model extends the selection over the new row, and getSelectedRow, which returns the lowest selected index, still says 0. With row 1 selected, an insert at index 2 must leave the selection at 1, while one wrongly announced at row 0 pushes it to 2. After the insert the rows run from 0 to 3, so deleting row 3 is again below the selection and must leave it at 1, whereas a delete wrongly announced at row 0 would pull it to 0.

An unchanged selection proves little by itself, because a model that ignored both calls would also leave it unchanged. So the new case checks the row count next to the selection: four rows after the insert, three after the delete. The existing case does not need this, since there the selection has to move for the test to pass.

The layout editor test builds a group with "small" and "big", opens on "big" and expects the "big" object back. Its comment says the editor must choose by key, but only one key is ever asked for. An editor that always handed back "big" would pass. Asking for "small" as well, and expecting that very object, makes the name decisive; the test then has to keep a reference to the small layout, which today is created inline and put straight into the hash.

I consider simply extending the existing methods, for instance adding a third topic row after the first deletion. That makes the event indexes harder to follow, and a failure in the first half would hide the second. Separate cases for the topic and related rows name the behaviour that breaks. Copying the setup is the other obvious way, but the listener and the proxy stub are long enough that two copies would bury the point of each test.

So the setup moves into small private helpers. One builds the topic model and records its events into a list the test supplies, which keeps the index-based assertions readable. One builds the related table with three rows and takes the row to select, since that is the only thing the two cases vary. The tests get the model back from the table through getModel with a cast, which is sound because the helper builds the table on that model.

For the editor, the helper takes the layout group and the name in the cell, opens a new editor and returns its value. I use a new editor per name rather than reopening one. A JTable does reuse its editors, so reopening would be a legitimate test, but it would mix in a question about leftover state, and the shared proxy answers nearly every call with the layouts group, which may not suit whatever a second opening calls. A fresh editor keeps the check to the name alone. The helper has to be an instance method because the proxies are created with getClass().

The existing checks keep their values. The first topic test still looks at events 1 and 2, with the listener still registered before the table is created and the rows added afterwards. The related test still begins with row 2 selected, and the editor is still opened at row 0, column 1 and must still return the same "big" object.

Some comments need to follow. The class comment says the selected row moves when rows change above it, and should now also say it stays put when they change below. The comment on the title column names getValueAt(1, 0) as the single reader, which stops being accurate once the helper serves two tests. The one on the related rows says the selection is put on row 2, which becomes the row passed in.

One thing still has to be checked by running the tests: that the delete event for the last topic row does end at row 1. The present test checks only the last row of a delete event and not the first, so I hold the new case to the same pair of type and last row rather than introducing a stricter rule about the first row. Since a deletion of row 0 already reports 0, the model probably reports the index it removes. If it does not, the new case exposes a real fault in the model and should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the topic tables. First, a TopicTableModel's insert and delete events
  * reach a JTable built on it. Second, a RelatedObjectSmartTableModel moves the selected row when
- * rows are inserted or deleted above it. Third, a WebdeskTableEditor hands back the layout object
+ * rows are inserted or deleted above it and leaves it alone when they change below it. Third, a
+ * WebdeskTableEditor hands back the layout object
  * named by the cell. Rows and collaborators are java.lang.reflect.Proxy instances that answer only
  * the few calls each test makes and return null for the rest.
  */
@@ -55,19 +56,42 @@
 				});
 	}
 
-	@Test
-	public void rowChangesReachTheTable() {
-		// Column 0 is the title column; the assertion on getValueAt(1, 0) reads the task title
-		// from it.
+	/**
+	 * Builds an empty topic model that adds each of its events, in order, to the given list.
+	 */
+	private static TopicTableModel topicModel(final List events) {
+		// Column 0 is the title column; the assertions on getValueAt read the task title from it.
 		TopicTableModel model = new TopicTableModel(new ArrayList(Arrays.asList(new String[] { "Title", "Template" })));
-		// Collects every model event in order: index 0 is the first insert, 1 the second insert
-		// and 2 the delete.
-		final List events = new ArrayList();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				events.add(e);
 			}
 		});
+		return model;
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheRowAbove() {
+		List events = new ArrayList();
+		TopicTableModel model = topicModel(events);
+		JTable table = new JTable(model);
+		WebdeskInterface second = row("second");
+		model.addRow(row("first"));
+		model.addRow(second);
+		// After the two inserts, the delete event ends at row 1 and "first" stays at row 0.
+		model.deleteRow(second);
+		TableModelEvent deleted = (TableModelEvent) events.get(2);
+		assertEquals(TableModelEvent.DELETE, deleted.getType());
+		assertEquals(1, deleted.getLastRow());
+		assertEquals(1, table.getRowCount());
+		assertEquals("first", table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void rowChangesReachTheTable() {
+		// Index 0 is the first insert, 1 the second insert and 2 the delete.
+		List events = new ArrayList();
+		TopicTableModel model = topicModel(events);
 		// The JTable reads rows through the model, so the assertions check what the view sees, not
 		// only the model's list.
 		JTable table = new JTable(model);
@@ -90,8 +114,10 @@
 		assertEquals("second", table.getValueAt(0, 0));
 	}
 
-	@Test
-	public void relatedRowsKeepTheSelectedRow() {
+	/**
+	 * Builds a table on a RelatedObjectSmartTableModel with three rows and selects the given row.
+	 */
+	private static JTable relatedTable(int selected) {
 		// One stub serves as both the Lockable and the table configurator.
 		Object stub = Proxy.newProxyInstance(Lockable.class.getClassLoader(),
 				new Class[] { Lockable.class, RelatedObjectTableConfigurator.class }, new InvocationHandler() {
@@ -106,9 +132,30 @@
 		RelatedObjectSmartTableModel model = new RelatedObjectSmartTableModel((RelatedObjectTableConfigurator) stub);
 		model.setLockable((Lockable) stub);
 		JTable table = new JTable(model);
-		// Three rows at indexes 0, 1 and 2; the selection is then put on row 2.
+		// Three rows at indexes 0, 1 and 2; the selection is then put on the given row.
 		for (int i = 0; i < 3; i++) model.addRow(new IOArticleRelation(IOObject.ARTICLE_LINK_RELATION, 1, 1, null));
-		table.setRowSelectionInterval(2, 2);
+		table.setRowSelectionInterval(selected, selected);
+		return table;
+	}
+
+	@Test
+	public void changesBelowTheSelectedRowLeaveItAlone() {
+		JTable table = relatedTable(1);
+		RelatedObjectSmartTableModel model = (RelatedObjectSmartTableModel) table.getModel();
+		// Index 2 is just below the selected row.
+		model.addRow(new IOArticleRelation(IOObject.ARTICLE_LINK_RELATION, 1, 1, null), 2);
+		assertEquals(4, table.getRowCount());
+		assertEquals(1, table.getSelectedRow());
+		// Row 3 is now the last row.
+		model.deleteRow(3);
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, table.getSelectedRow());
+	}
+
+	@Test
+	public void relatedRowsKeepTheSelectedRow() {
+		JTable table = relatedTable(2);
+		RelatedObjectSmartTableModel model = (RelatedObjectSmartTableModel) table.getModel();
 		// Inserting at index 1, above the selected row, moves the selection from 2 to 3.
 		model.addRow(new IOArticleRelation(IOObject.ARTICLE_LINK_RELATION, 1, 1, null), 1);
 		assertEquals(3, table.getSelectedRow());
@@ -117,13 +164,10 @@
 		assertEquals(2, table.getSelectedRow());
 	}
 
-	@Test
-	public void theLayoutEditorOpensOnTheCellsLayout() {
-		// The group holds two layouts, "small" and "big"; the editor must choose "big" by its key.
-		final LayoutGroup layouts = new LayoutGroup(1, "layouts", "element");
-		LayoutGroup big = new LayoutGroup(1, "big", "element");
-		layouts.getLayoutsHash().put("small", new LayoutGroup(1, "small", "element"));
-		layouts.getLayoutsHash().put("big", big);
+	/**
+	 * Opens a new editor on a cell holding the given layout name and returns the editor's value.
+	 */
+	private Object valueOpenedOn(final LayoutGroup layouts, String name) {
 		GridElementGroup group = new GridElementGroup(1, "main");
 		group.setElements(new GridElement[] { new GridElement(1, "main") });
 		// Shared by both proxies: lock answers true, getLockStatus answers 0, and every other call
@@ -136,10 +180,21 @@
 		WebdeskTableEditor editor = new WebdeskTableEditor(group,
 				(TemplateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { TemplateManager.class }, answers),
 				(SectionTopicEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SectionTopicEditor.class }, answers), 1);
-		// Opens the editor at row 0, column 1 with the name "big". The editor's value must then be
-		// the LayoutGroup stored under that name, not the string.
-		editor.getTableCellEditorComponent(new JTable(), "big", true, 0, 1);
+		// The cell is at row 0, column 1.
+		editor.getTableCellEditorComponent(new JTable(), name, true, 0, 1);
+		return editor.getCellEditorValue();
+	}
+
+	@Test
+	public void theLayoutEditorOpensOnTheCellsLayout() {
+		// The editor must choose each layout by its key and return the LayoutGroup, not the string.
+		LayoutGroup layouts = new LayoutGroup(1, "layouts", "element");
+		LayoutGroup small = new LayoutGroup(1, "small", "element");
+		LayoutGroup big = new LayoutGroup(1, "big", "element");
+		layouts.getLayoutsHash().put("small", small);
+		layouts.getLayoutsHash().put("big", big);
 		// stopping the edit stores this value: "" would erase the row's layout
-		assertSame(big, editor.getCellEditorValue());
+		assertSame(big, valueOpenedOn(layouts, "big"));
+		assertSame(small, valueOpenedOn(layouts, "small"));
 	}
 }
